A trace's end event does not say how long the trace ran, so the duration has to be worked out by pairing two separate events. When a matching start was seen, the end event should carry the elapsed milliseconds. Other end events should stay unchanged.

At present traceStart only builds and sends an ElementShowEvent2 with action as its event id, and traceEnd only serializes resultParams and hands the string to logActionEvent. Neither remembers anything about the other, so the reporter never uses the one fact it could easily supply: the time between the two calls. Anyone who wants a duration has to join a show event to a task event afterwards.

I want to measure this in the reporter, because both calls already pass through it with the same two identifiers, pageName and action. Having each caller time itself and pass the value in resultParams would repeat the same code at every trace. I store the start in a map keyed by the pair, since the same action may run on two pages. The map is a ConcurrentHashMap because a trace may well start and end on different threads. I read System.nanoTime() rather than the wall clock, so that a clock adjustment cannot distort the result.

Take a trace that starts and ends 250 ms later with resultParams {"result":"ok"}. Today the extra is {"result":"ok"}; with the change it is {"result":"ok","duration_ms":250}. With null resultParams and a known start, the extra becomes an object holding only duration_ms. Without a known start, resultParams is serialized exactly as now, null included. The duration goes into a copy, so the caller's map is not modified, and a duration_ms that the caller already supplies is kept.

traceEnd removes the stored start, so a second end for the same pair carries no duration. If the same pair starts twice before ending, the later start counts. A trace that never ends leaves one entry behind, which is fine as long as action names come from a fixed set; that still has to be checked. The program registers this class with a service holder, which probably keeps one instance, and matching depends on both calls reaching the same one. Tests should pin down the matched, unmatched and null cases, the caller-supplied key, and the untouched input map.

@@ -31,6 +31,7 @@
 import com.kwai.evmero.interfaces.ElementShowEvent2
 import com.kwai.evmero.interfaces.TaskEvent2
 import com.kwai.evmero.network.HttpEventLogListener
+import java.util.concurrent.ConcurrentHashMap
 import json.JsonUtils
 import com.kuaishou.merchant.core.network.LoggedCall
 import okhttp3.EventListener
@@ -217,13 +218,20 @@
     }
 
     /**
-     * Logs the start of a trace as an ElementShowEvent2 whose event id is action.
+     * System.nanoTime() of each trace that has started but not ended, keyed by pageName and action.
+     */
+    private val traceStartTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Logs the start of a trace as an ElementShowEvent2 whose event id is action. The start time is
+     * kept for traceEnd; starting the same page and action again replaces it.
      */
     override fun traceStart(
         pageName: String,
         action: String,
         extraParams: Map<String, Any>?,
     ) {
+        traceStartTimes[pageName to action] = System.nanoTime()
         val builder =
             ElementShowEvent2.builder().setEventId(action)
 
@@ -243,8 +251,15 @@
         resultParams: Map<String, Any>?,
     ) {
         // Unlike traceStart, the end is sent as a TaskEvent2 through logActionEvent, with
-        // resultParams serialized to JSON first.
-        logActionEvent(pageName, action, JsonUtils.toJson(resultParams))
+        // resultParams serialized to JSON first. If the start is known, a copy of resultParams
+        // also gets duration_ms, unless the caller has set that key itself.
+        val startedAt = traceStartTimes.remove(pageName to action)
+        var params: Map<String, Any>? = resultParams
+        if (startedAt != null && resultParams?.containsKey("duration_ms") != true) {
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+            params = (resultParams ?: emptyMap()) + ("duration_ms" to durationMs)
+        }
+        logActionEvent(pageName, action, JsonUtils.toJson(params))
     }
 
     fun sendPageEvent(event: CustomStatEvent?) {
